When parseDocument records debug snapshots, the plain and the pretty-printed serializations of the processed document are built by two nearly identical blocks. They differ only in indenting and normalization. Any future change to the snapshot output format has to be made twice and can drift. The two snapshots should come from one shared routine. The recorded strings must stay exactly as they are today.

In parseDocument, the recordStages branch handles DumpItem.OriginalDocument and DumpItem.OriginalDocumentPP with copy-pasted code. Each block creates an XhtmlSerializer, turns off the XML declaration, sets the encoding to "UTF-8", sets indenting, and stores serializeToString of result.getDocument() in documentSources. The only differences are that the OriginalDocument block passes false to setIndenting and serializes the document as it stands. The OriginalDocumentPP block passes true and serializes DomUtil.normalize(result.getDocument()). A comment above the first block spells out that these are the only differences. That comment is a sign that the duplication is already being explained rather than removed.

I want one private helper that takes the processed document and a prettyPrint flag. It configures the serializer once, uses the flag for setIndenting, and normalizes only when the flag is set. The two branches then become one-line calls. The comment about the shared settings moves into the helper's Javadoc, where it describes the code that implements it. The parameter type is CoreDocumentImpl, because result.getDocument() is already handed to setReferer, which takes that type. I keep the normalize call and the plain call as two separate serializeToString calls inside an if, rather than folding them into a ternary. That way each call binds to the same overload it binds to now, whatever DomUtil.normalize returns. The helper declares the same throws clause as parseDocument, so any checked exception the serializer might raise propagates exactly as it does today.

I considered folding the other item checks into a table or loop, but the two source snapshots come from different result accessors and need no serializer, so that would add machinery for no gain. Deduplicating the three UserAgentStyleSheet loads in configureRenderer and its helpers is a separate concern. This change is only about the snapshot serializer.

Behaviour must not change. With recordStages containing OriginalDocument only, documentSources today maps OriginalDocument to the unindented UTF-8 serialization of result.getDocument() without a declaration. The helper called with false produces the same string. With OriginalDocumentPP, today's value is the indented serialization of the normalized document, and the helper called with true produces the same. With both items present, two independent serializers are still created, in the same order, so the map content is unchanged. A null or empty recordStages set behaves as before, because the surrounding conditions are untouched.

A test should run parseDocument with debug recording for both items on a small XHTML source and compare the stored strings against the output before the change. It should check that the OriginalDocument string has no indentation and no XML declaration, and that the OriginalDocumentPP string is indented. It should also check that items outside the four recorded ones still add nothing to documentSources.

@@ -687,20 +687,10 @@
                     documentSources.put(DumpItem.FinalSource, result.getLastSnapshot().asString());
                 }
                 if (recordStages.contains(DumpItem.OriginalDocument)) {
-                    // Both serializations omit the XML declaration and use UTF-8. They differ only
-                    // in indenting and in normalizing the document before the pretty-printed form.
-                    XhtmlSerializer out = new XhtmlSerializer();
-                    out.setXmlDeclarationEnabled(false);
-                    out.setEncoding("UTF-8");
-                    out.setIndenting(false);
-                    documentSources.put(DumpItem.OriginalDocument, out.serializeToString(result.getDocument()));
+                    documentSources.put(DumpItem.OriginalDocument, serializeDocument(result.getDocument(), false));
                 }
                 if (recordStages.contains(DumpItem.OriginalDocumentPP)) {
-                    XhtmlSerializer out = new XhtmlSerializer();
-                    out.setXmlDeclarationEnabled(false);
-                    out.setEncoding("UTF-8");
-                    out.setIndenting(true);
-                    documentSources.put(DumpItem.OriginalDocumentPP, out.serializeToString(DomUtil.normalize(result.getDocument())));
+                    documentSources.put(DumpItem.OriginalDocumentPP, serializeDocument(result.getDocument(), true));
                 }
             }
 
@@ -723,6 +713,23 @@
             }
         }
         return document;
+    }
+
+    /**
+     * Serializes a processed document for the debug snapshots. The output omits the XML
+     * declaration and uses UTF-8. With prettyPrint true the document is normalized first and the
+     * output is indented; otherwise it is written as it stands, without indenting.
+     */
+    private String serializeDocument(final CoreDocumentImpl processed, final boolean prettyPrint)
+            throws SAXException, IOException, TransformerException {
+        XhtmlSerializer out = new XhtmlSerializer();
+        out.setXmlDeclarationEnabled(false);
+        out.setEncoding("UTF-8");
+        out.setIndenting(prettyPrint);
+        if (prettyPrint) {
+            return out.serializeToString(DomUtil.normalize(processed));
+        }
+        return out.serializeToString(processed);
     }
 
     /**
